An entry read from the iOS device list can end up with the wrong show name or device model. Text that comes after a show_name or device_model element has closed, such as the line break and indentation before the next tag, replaces the value just read. When an element's text arrives in several pieces, only the last piece survives. Each field should hold the complete text of its own element, without surrounding whitespace, and blank text should count as no text. Otherwise an indented list yields names and models that nothing can match.

The parser is driven by callbacks. startTag remembers the tag name in currentTag and creates an IosDeviceModel for each type element, parseText writes into that model, and endTag appends it to devices when type closes. The weak point is how parseText decides where text belongs: it looks only at currentTag and at whether currentModel is set.

currentTag is assigned in startTag, and endTag does nothing with it. So after show_name closes, currentTag still says show_name until another element opens. Any text reported in that gap is treated as text of show_name. The only filter is TextUtils.isEmpty, and a line break followed by spaces is not empty, so it passes and setShowName is called a second time with whitespace.

Take a type element laid out on separate lines, with show_name holding "Model A" and device_model holding "a1,1". If the whitespace is reported, the present code first sets showName to "Model A" and then overwrites it with the line break and indentation before device_model. The same happens to deviceModel with the line break before the closing type tag. The entry lands in devices with two whitespace strings, and both real values are gone.

The second fault sits in the same place. Each call to parseText replaces the field instead of extending it. If "Model A & B" is reported as "Model A ", "&" and " B", the three calls set showName three times and it finishes as " B". Whether text is split like this depends on the parser behind AbstractXmlParser, and so does the reporting of whitespace between elements. That probably deserves a check, but this class should not give wrong values in either case.

The root of both faults is that a value is stored before the parser knows the element's text is complete. I want parseText only to collect, and the storing to happen once, at a point where the text is certainly finished. That calls for two pieces of private state: pendingField, which says which of the two elements is being read, and pendingText, a StringBuilder for the pieces received so far.

startTag sets pendingField only when currentModel exists and the tag is show_name or device_model. That keeps the present rule that text outside a type element is dropped, and it means parseText can test pendingField alone. Text of other tags inside type, which today falls through to the default branch, is now turned away by that same test.

For the finishing point I choose the next tag of any kind, opening or closing, rather than only the matching end tag. It needs no comparison of names, and it stays correct if the base class ever consumes a child's end tag without passing it on. It also keeps today's handling of an unexpected element nested inside show_name: text before the nested tag counts, and text after it does not, because currentTag has already moved on in the present code too.

A smaller remedy would be to set currentTag to null in endTag. That stops the overwriting, but it leaves the split text broken, and the switch in parseText would then throw on a null string whenever whitespace follows a child inside type. currentTag is also a public field that the attribute handling probably relies on, so I prefer to leave its values exactly as they are and just document that it names the element opened last, not the one still open.

Another tempting shortcut is to skip whitespace-only text in parseText. That also cures the first example, but it is wrong once text comes in pieces: a lone space between two words can be a piece by itself, and dropping it would join the words. Trimming has to be applied to the assembled value, so it belongs in the storing step and not in the collecting step.

With the new lines, the first example goes like this. Opening show_name sets pendingField, "Model A" is appended, and the end tag stores it and clears the state. The whitespace that follows finds pendingField null and is dropped. device_model then stores "a1,1" in the same way, so the entry carries both real values. In the second example the pieces are joined in order and showName becomes "Model A & B".

Two differences are visible to a caller, and both are intended. A value with padding around it inside its element now comes out trimmed, and an element holding only whitespace no longer puts that whitespace in the field. If nothing else has set the field, it stays null, just as an empty element leaves it today. CloneProtDataDefine loops over these models, and since null is already a possible value for a missing child, it should probably cope, though its handling of null is worth a look.

Some behaviour has to survive. When show_name occurs twice in one type, the last non-empty one wins today, and it still does, with blank text now counting as empty. A type element with no usable text is still added with both fields null. In endTag the storing must come before the type check, because that branch sets currentModel to null and the storing step writes to currentModel. In startTag it must come first as well, so that pending text goes to the entry it was read for and not to a new one.

Several comments become false along the way. The header says that text fills the entry in parseText, and the remark about a switch on a null string loses its subject because the switch moves onto a value already checked for null. The note in endTag speaks of a type element with neither child, while a blank child now leads to the same outcome. I also give the three tag names constants, since each of them is now needed in more than one place or sits beside one that is.

A test can call the callbacks directly and needs no XML source. It should pin an indented entry with whitespace after both children, a value split into three pieces including a piece that is a single space, a padded value, and a whitespace-only child that leaves null. It should also pin text of an unknown tag inside type, show_name outside any type, a repeated show_name, and two entries in a row, to show that no text leaks from one entry to the next.

@@ -1,7 +1,8 @@
 /*
  * Reads an iOS device list into IosDeviceModel entries. Each type element starts a new entry in
- * startTag, text of its show_name and device_model children fills the entry in parseText, and the
- * type end tag appends it to devices. The version comes from the version attribute of an
+ * startTag. parseText collects the text of its show_name and device_model children, which may come
+ * in several pieces, and the next tag of any kind stores the joined and trimmed text in the entry.
+ * The type end tag appends the entry to devices. The version comes from the version attribute of an
  * ios_device element. parseDevices delegates to a BackupHandler, combining its isInstalled answer
  * with its version.
  */
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class IosDeviceNameParser extends AbstractXmlParser {
+    private static final String TAG_TYPE = "type";
+
+    private static final String TAG_SHOW_NAME = "show_name";
+
+    private static final String TAG_DEVICE_MODEL = "device_model";
+
+    /**
+     * Name of the element opened last. It keeps its value after that element ends, so it does not
+     * tell whether text still belongs to the element; pendingField does.
+     */
     public String currentTag;
 
     /**
@@ -30,6 +41,17 @@
     public List<IosDeviceModel> devices = new ArrayList();
 
     public IosDeviceModel currentModel;
+
+    /**
+     * Tag name of the show_name or device_model element being read, null between such elements.
+     * Only set while currentModel is not null.
+     */
+    private String pendingField;
+
+    /**
+     * Text pieces of pendingField in the order they arrived.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public static class IosDeviceModel {
         public String deviceModel;
@@ -85,39 +107,33 @@
 
     @Override
     public void parseText(String text) {
-        // Text outside a type element finds currentModel null and is dropped. Empty text leaves
-        // the field null.
-        if (TextUtils.isEmpty(text) || this.currentModel == null) {
+        // Text outside a show_name or device_model element of an open type is dropped. This covers
+        // the line breaks and indentation between elements.
+        if (TextUtils.isEmpty(text) || this.pendingField == null) {
             return;
         }
-        String currentTag = this.currentTag;
-        // A switch on a null String would throw, but currentModel is only non-null after startTag
-        // has set currentTag.
-        switch (currentTag) {
-            case "show_name":
-                this.currentModel.setShowName(text);
-                return;
-            case "device_model":
-                this.currentModel.setDeviceModel(text);
-                return;
-            // Text of any other tag is ignored.
-            default:
-                return;
-        }
+        // More pieces of the same element may follow, so nothing is stored before the next tag.
+        this.pendingText.append(text);
     }
 
     @Override
     public void startTag(String tagName) {
+        storePendingField();
         this.currentTag = tagName;
-        if ("type".equals(tagName)) {
+        if (TAG_TYPE.equals(tagName)) {
             this.currentModel = new IosDeviceModel();
+        } else if (this.currentModel != null && isFieldTag(tagName)) {
+            this.pendingField = tagName;
         }
     }
 
     @Override
     public void endTag(String tagName) {
-        if ("type".equals(tagName)) {
-            // A type element with neither child is still added, with both fields null.
+        // Must come first, the type branch below gives up currentModel.
+        storePendingField();
+        if (TAG_TYPE.equals(tagName)) {
+            // A type element whose children are missing or blank is still added, with both fields
+            // null.
             this.devices.add(this.currentModel);
             this.currentModel = null;
         }
@@ -125,6 +141,38 @@
 
     @Override
     public void endDocument() {
+    }
+
+    private static boolean isFieldTag(String tagName) {
+        return TAG_SHOW_NAME.equals(tagName) || TAG_DEVICE_MODEL.equals(tagName);
+    }
+
+    /**
+     * Stores the collected text in the current entry and stops collecting. Does nothing if no field
+     * is being read. Blank text leaves the field of the entry as it was.
+     */
+    private void storePendingField() {
+        if (this.pendingField == null) {
+            return;
+        }
+        String field = this.pendingField;
+        // Trimmed only here, since a single piece may be a space between two words.
+        String value = this.pendingText.toString().trim();
+        this.pendingField = null;
+        this.pendingText.setLength(0);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        switch (field) {
+            case TAG_SHOW_NAME:
+                this.currentModel.setShowName(value);
+                return;
+            case TAG_DEVICE_MODEL:
+                this.currentModel.setDeviceModel(value);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
